The reading-screen click listener accepts three untyped arguments whose real types depend on the mode, but it only finds out whether they fit once the user taps. By then part of the work may be done: a text size can already be raised and saved, or a dialog dismissed and its callback run, before the ClassCastException arrives. A wrong combination should instead be rejected when the listener is created, with the same exception and before anything has happened. Callers that pass matching arguments must keep the same constructor and the same click behaviour in every mode.

The listener stores mode, payload, target and extra as they come and interprets them inside onClick. Each branch casts what it needs, at the point where it needs it. That means the contract between mode and argument types is not tested when a caller wires up the view, only when somebody taps it, and in two of the three branches it is tested piecemeal while side effects are already under way.

Mode 0 shows the problem well. It casts payload to Ref.IntRef and extra to ActivityReadBookBinding first, but casts target to ReadBookActivity only after the call that takes "shared_read_text_size" and ++ref.element. Suppose the element is 30 and target is by mistake a String. Today the tap turns the element into 31, hands 31 over for saving, and then throws. The page loader never receives the new size and tvFontSize keeps its old text, so the saved value and the screen disagree. If the element is already 80, the same mistake goes unnoticed, because the cast sits inside the check for values below 80.

The else branch has the same shape. It casts payload and target, dismisses the dialog, runs the callback, and only then casts extra to a View. With a String as extra, the dialog is gone and the callback has run by the time the exception appears. Mode 1 is healthier, since its three argument casts come before the feedback dialog opens, yet it too waits for a tap to discover a mismatch.

I want all argument casts to happen during construction. The when over mode moves into the initialiser of a private property, each branch casts its three arguments into typed locals, and then yields a View.OnClickListener that closes over them. The class's own onClick simply forwards to that listener. With this, the String target from the example throws in the constructor, the element is still 30 and nothing is handed over for saving. The String extra throws before dismiss or the callback can run.

A smaller remedy would be to hoist the two late casts to the top of their branches. That prevents the half-finished work, but the failure still waits for a tap, and a button nobody presses in testing would hide it. Splitting the class into three typed listeners would be stricter still, because the compiler would do the checking, but it changes the constructor that other code calls. DialogUtils builds this listener with mode 2, a dialog, reportCloseCallback and a view, and that call has to keep compiling and working. Keeping the four parameters and resolving them once gives most of the benefit without touching callers.

Since the branches capture typed values, the constructor parameters no longer need to be properties. The captured objects are the same instances the caller passed, which matters for Ref.IntRef: a change made to the element elsewhere between construction and a tap must still be seen. I therefore capture the reference and read element only on click. For a matching mode 0 listener at 79, a tap still gives 80, and at 80 the condition is still false and nothing changes.

Two things must stay at click time. The cast of view.context to Activity in mode 1 concerns the tapped view, not a constructor argument, so it remains inside the listener body. Likewise the tree observer in the last branch is fetched from the view on each click, because a view's observer can differ before and after it is attached; only the cast to View moves forward. I also keep the order of dismiss, callback and removal. Whether removing a freshly built GlobalLayoutRunner matches the one registered earlier probably depends on how that class defines equality, which still has to be checked, and it is a separate question that I leave alone.

The visible consequence is timing. A caller with mismatched arguments now fails while its view is being set up rather than on a tap, and a mode 0 caller with a wrong target fails even when the size is at its cap. That is the intent, and the exception type is unchanged. The header comment says only that the casts throw, so it should say that the constructor does.

A test should construct each mode with one wrong argument at a time and expect ClassCastException from the constructor. For mode 0 it should also assert that the element keeps its value, and for mode 2 that the dialog was not dismissed and the callback did not run. On the matching side, I would pin a tap at 79 giving 80, a tap at 80 leaving 80, and mode 2 running its callback once per click after dismissing the dialog.

@@ -2,8 +2,8 @@
  * One click listener serves three reading-screen actions, chosen by mode, and casts its three
  * untyped arguments to types that depend on that mode. Mode 0 raises the reading text size by one.
  * Mode 1 opens a feedback dialog for a local feed ad. Any other mode dismisses a dialog and runs a
- * callback. Callers must pass arguments that match the mode, or the casts throw
- * ClassCastException.
+ * callback. Callers must pass arguments that match the mode: the casts run while the listener is
+ * being constructed, so a mismatch throws ClassCastException there and not on a later click.
  */
 package app.novel.tasks
 
@@ -23,16 +23,19 @@
 import ui.dialog.GlobalLayoutRunner
 
 internal class ReadBookClickListener(
-    private val mode: Int,
-    private val payload: Any,
-    private val target: Any,
-    private val extra: Any,
+    mode: Int,
+    payload: Any,
+    target: Any,
+    extra: Any,
 ) : android.view.View.OnClickListener {
-    override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
-                val ref = payload as Ref.IntRef
-                val binding = extra as ActivityReadBookBinding
+    // Each branch casts all three arguments before it builds its listener, so no side effect can
+    // come ahead of a failing cast.
+    private val action: View.OnClickListener = when (mode) {
+        0 -> {
+            val ref = payload as Ref.IntRef
+            val activity = target as ReadBookActivity
+            val binding = extra as ActivityReadBookBinding
+            View.OnClickListener {
                 // Size is capped at 80: an element of 79 becomes 80 and is saved, while 80 leaves
                 // everything unchanged.
                 if (ref.element < 80) {
@@ -44,7 +47,6 @@
                         "shared_read_text_size",
                         ++ref.element,
                     )
-                    val activity = target as ReadBookActivity
                     val pageLoader: PageLoader? = activity.pageLoader
                     val pl = pageLoader
                     if (pl != null) {
@@ -54,26 +56,34 @@
                     binding.tvFontSize.text = i.toString()
                 }
             }
-            1 -> {
-                val loader = payload as eltatra.LocalFeedAdContainer
-                val callback = target as AdCallback
-                val localAd = extra as LocalFeedAd
+        }
+        1 -> {
+            val loader = payload as eltatra.LocalFeedAdContainer
+            val callback = target as AdCallback
+            val localAd = extra as LocalFeedAd
+            View.OnClickListener { view ->
                 DialogUtils.showFeedbackDialog(
                     view.context as android.app.Activity,
                     FinishedCheckAction(callback, localAd, loader),
                 )
             }
-            else -> {
-                // Here payload is the dialog, target is the callback and extra is the view whose
-                // tree observer is used.
-                val dialog = payload as Dialog
-                val block = target as () -> Unit
+        }
+        else -> {
+            // Here payload is the dialog, target is the callback and extra is the view whose
+            // tree observer is used. The observer itself is looked up on each click.
+            val dialog = payload as Dialog
+            val block = target as () -> Unit
+            val observedView = extra as View
+            View.OnClickListener {
                 dialog.dismiss()
                 block()
-                val viewTreeObserver = extra as android.view.View
-                viewTreeObserver.getViewTreeObserver()
+                observedView.getViewTreeObserver()
                     .removeOnGlobalLayoutListener(GlobalLayoutRunner(block))
             }
         }
     }
+
+    override fun onClick(view: View) {
+        action.onClick(view)
+    }
 }
